LoadingView rejects two kinds of layout mistakes, but its messages barely help anyone fix them. A bad colour only produces "wrong color string type!", without the offending value or the accepted form. A view narrower than its starting bar gives "the progressWidth must less than mWidth", without any widths. Neither says which layout entry is at fault. The messages should state the actual values, what is expected and, where known, the position in the layout XML. Styled attributes should also be released when construction fails. Exception types and the set of accepted values must stay as they are.

The view has two deliberate failures, both IllegalArgumentException, and both tell the developer almost nothing. The constructor reads a colour string, falls back to #808080 when it is null, and throws a fixed sentence when the pattern does not match. The size callback throws another fixed sentence when the view is narrower than the bar's starting length. In each case the code holds the values that explain the failure and leaves them out.

The colour case is the more puzzling of the two. The pattern accepts a hash and exactly six hex digits, so #80FF0000, a perfectly normal Android colour, is refused. The current text calls that a wrong string type, which points the reader towards the attribute's format instead of the two extra digits. I want the message to quote the string and say that #RRGGBB without alpha digits is expected, because the alpha pair is the likeliest mistake.

The size message is also slightly false. The check is w < progress, so a start width equal to the view width is accepted, while the text demands that it be less. I will say that the start width is wider than the view width, which matches the comparison. By the time that throw is reached, the line above has already reset progress to progressWidthStart, so the configured start width is the right number to print. I add maxWidth too, because a start width above the configured maximum is a probable cause when the view sizes itself, and seeing the three numbers together makes that obvious.

Values alone do not say which view is wrong when a layout contains several. The attribute set can describe its own position in the XML, but only while the parser stands on that element, and the size failure arrives later, during layout. So I take the description once in the constructor and keep it in a private final field for both messages. The single-argument path passes a null attribute set, and a description may be missing as well; in both cases the field is an empty string and the message simply ends without a location. I prefer the attribute set over asking the typed array for its position, since the latter is tied to an object that is about to be recycled.

That leads to the resource handling. Today recycle() comes after the colour check, so a rejected colour leaves the typed array unreleased, and so does a dimension attribute whose type cannot be converted. Moving the call above the check would cure only the first. Wrapping the four reads in try/finally covers both, and the colour check can run afterwards because it needs only the local string. The order of failures is unchanged: dimensions are already read before the colour is checked, so a layout with both faults still reports the dimension first.

Take the colour #80FF0000 in a layout file. Now the message is "wrong color string type!" and nothing more. Afterwards it reads: wrong color string "#80FF0000", expected #RRGGBB with no alpha digits, followed by the platform's position text in parentheses. Take a start width of 700 pixels, the default maximum of 600 and a resulting view width of 600. Now it says the progressWidth must less than mWidth; afterwards it says the start width 700px is wider than the view width 600px, with the maximum width 600px, plus the position.

I considered failing in the constructor whenever the start width exceeds the maximum, which would surface the problem earlier. I reject it, because a view given an exact width of 800 pixels with those same attributes passes the size check today and should go on doing so. Clamping the start width would hide the mistake and alter what is drawn, so I leave that alone too.

A test should pin the exception type and check that the colour message contains the rejected string, and that the size message contains both widths. It should also confirm that #808080 and an absent colour still construct, that a width equal to the start width is accepted, and that a view built from a context alone fails at too small a size with no trailing location. Anything comparing the old texts word for word would need updating, though that is unlikely.

@@ -36,6 +36,11 @@
     public Paint paint;
     public String color;
     public Handler handler;
+    /**
+     * Where the view stands in the layout XML, as a suffix for error messages; empty when the view
+     * was not inflated or the position is unknown.
+     */
+    private final String xmlPosition;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,10 +56,20 @@
         // start width, 3 maximum width), so the declared order must match; the defaults are pixel
         // values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        String color = a.getString(0);
-        maxWidth = (int) a.getDimension(3, 600);
-        strokeWidth = (int) a.getDimension(1, 5);
-        progressWidthStart = (int) a.getDimension(2, 100);
+        String color;
+        try {
+            color = a.getString(0);
+            maxWidth = (int) a.getDimension(3, 600);
+            strokeWidth = (int) a.getDimension(1, 5);
+            progressWidthStart = (int) a.getDimension(2, 100);
+        } finally {
+            // Released here so that neither an unreadable dimension nor a rejected colour leaks it.
+            a.recycle();
+        }
+        // The parser only knows this position during inflation, while onSizeChanged may fail later,
+        // so it is kept.
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        xmlPosition = position == null ? "" : " (" + position + ")";
         progress = progressWidthStart;
 
         // matches() needs the whole string, so only #RRGGBB is accepted; a value with its own
@@ -63,8 +78,8 @@
         if (color == null) this.color = "#808080";
         else if (pattern.matcher(color).matches()) this.color = color;
         else
-            throw new IllegalArgumentException("wrong color string type!");
-        a.recycle();
+            throw new IllegalArgumentException("wrong color string \"" + color
+                    + "\", expected #RRGGBB with no alpha digits" + xmlPosition);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -99,7 +114,9 @@
         // The width must be at least progressWidthStart, or this throws.
         if (w < progress) progress = progressWidthStart;
         if (w < progress)
-            throw new IllegalArgumentException("the progressWidth must less than mWidth");
+            throw new IllegalArgumentException("the start width " + progressWidthStart
+                    + "px is wider than the view width " + w
+                    + "px, the maximum width is " + maxWidth + "px" + xmlPosition);
         // Stroke width is set to the view height so the bar fills the view vertically.
         paint.setStrokeWidth(h);
     }
